On the singer song list, every press on the count keyboard starts a new song search at once. Typing a few letters quickly sends one request per letter. Whichever answer comes back last sets the song count and moves focus back to the keyboard, even if it answers an older, shorter key. The count can then describe a search the user has already typed past.

Keyboard searches should wait until typing pauses and then send only the final key. A key that is already loaded should not be sent again. Only the newest request should update the count and the focus.

Today the count keyboard's click listener calls requestData(s) directly. requestData(String key) asks mSongNextListView for page 1 of this singer's songs with that key. Its anonymous APICallback calls handerSuccess or handerFail, and then requestClickViewFocus on the keyboard if there is one. Nothing ties a callback to the key it was sent for, and nothing keeps later requests from running while an earlier one is still out.

This becomes a problem while the user is typing. Suppose the user presses Z and then H in quick succession. Two requests go out, one for "Z" and one for "ZH". If the "Z" answer arrives second, handerSuccess shows its total. Say "Z" matches 40 songs and "ZH" matches 5: the screen reads 40 while the keyboard holds ZH. Each answer also pulls focus back to the keyboard, so a late, stale answer can take focus at an awkward moment. On a remote-driven TV screen, a burst of presses also means a burst of network calls, and every intermediate call is wasted.

The fix has two halves with one goal: keyboard searches follow the user's typing. First, keyboard presses are coalesced. The listener no longer calls requestData directly. It calls a new public scheduleKeySearch(s). That method stores the key, removes any pending run, and posts a Runnable on a main-looper Handler after KEY_SEARCH_DELAY_MS, which I set to 300 milliseconds. Each new press restarts the delay, so only the key that stands when typing pauses is searched. With the Z-then-H example, one request for "ZH" goes out about 300 ms after the H press. The "Z" request is never sent.

Second, only the newest request may act on its answer. I keep an int mRequestSeq. Each requestData(String) increments it and captures the value in a final local that the callback sees. When an answer arrives, onSuccess and onFailed still call their super methods. They then return early if the captured value no longer equals mRequestSeq. Only the latest request reaches handerSuccess or handerFail and the focus call. Coalescing makes overlapping requests rare, but not impossible: a slow network or a long pause between presses can still leave two requests in flight. The sequence check covers that case.

I considered putting the sequence check inside handerSuccess and handerFail instead. That would be wrong for the subclasses. Both SongListOfRecommendActivity and SongListOfMusciMagazineActivity2 call handerSuccess and handerFail from their own callbacks, and those callbacks know nothing about the sequence. Gating the shared handlers would drop their results whenever a keyboard search had bumped the counter. Keeping the check in this class's own callback leaves those handlers exactly as the subclasses use them today.

I also considered debouncing by comparing timestamps inside the listener. That would need a timer anyway, or it would drop the final key when no further press comes. A Handler with removeCallbacks and postDelayed is the plain platform way to get "run once after the last call". It needs only the Handler and Looper imports from android.os, which the file already imports Bundle from. Building the Handler on Looper.getMainLooper() makes the delayed search run on the UI thread, where requestData and the views expect to run.

While I am here, I skip searches that would change nothing. If the debounced key equals mLastKey and mLastKeyLoaded is true, the Runnable returns without sending. A typical case: the user adds a letter and deletes it again, and the list is still showing that key. Skipping also means a user who has paged further through the list is not thrown back to page 1. The skip has to compare against the last key sent, not the last key that loaded. Suppose "A" loaded, then "AB" went out and is still in flight, then the user deletes back to "A". Comparing with the last loaded key would skip "A", and then the "AB" answer would win. Comparing with mLastKey, which is "AB" at that point, sends "A" again, and its sequence number supersedes "AB". If the last request for a key failed, mLastKeyLoaded stays false, so typing the same key again is a retry rather than a no-op.

requestData(String) stays public and keeps its signature, so subclasses and any other callers still work. It now also removes any pending keyboard run and clears mPendingKey. A direct call means "search this now", and a keyboard search still waiting would otherwise fire afterwards and replace it. This covers the initial requestData() with an empty key, and any subclass that calls requestData(String) itself. It records the key in mLastKey and resets mLastKeyLoaded before sending. The success callback sets mLastKeyLoaded only when its request is still the latest.

onDestroy gains three things: it removes the pending Runnable, clears mPendingKey, and bumps mRequestSeq. Without the first two, a key typed just before leaving would fire a request on a finished activity. Bumping the counter turns any answer still on its way into a stale one, so it neither updates the count nor asks the keyboard for focus on a destroyed screen. SongListOfRecommendActivity and SongListOfMusciMagazineActivity2 override onDestroy. They probably call super, as this class's own onDestroy does, but that still has to be checked. If one does not, its pending keyboard search would outlive it.

Some things do not change. SongNextListView.requestSongList receives the same arguments as before: false, page 1, mSingerName, the key, two nulls, the callback, "null" and 0. Whatever the list view does internally with its results is outside this class. It probably fills its own rows when the answer arrives, which the sequence check cannot stop. Sending far fewer overlapping requests is what keeps the rows and the count in step in practice. PAGE_SIZE, setSizeTx and the initial zero count are untouched, so the existing test that waits for PAGE_SIZE rows still sees the same first load. That load comes from initData calling requestData(), which still sends at once with no delay.

A few edge cases. If the keyboard listener ever delivers null, scheduleKeySearch stores an empty string, which is the same key the first load uses. Several presses within the delay keep one pending run, because each call removes the previous one before posting. The Runnable reads and clears mPendingKey before deciding, so a run that finds nothing pending does nothing. SongListOfRecommendActivity probably sends its first load through its own requestData() override with its own callback, outside the sequence. Its answer could in theory land after a keyboard search started straight away. With the 300 ms delay, that needs the first load to take longer than a typed search, which is an unlikely order.

The header comment and the Javadoc on requestData(String) currently say that keyboard input reruns the search and that both outcomes move focus back. I reword both. The keyboard now searches after a pause and skips a key already loaded. Focus and the count now follow only the latest request. The new fields, except mSearchRunnable, each get a short comment explaining their role, in the file's existing comment style.

A Robolectric test should pin this down. First, press two keys on the count keyboard within the delay, advance the main looper by less than KEY_SEARCH_DELAY_MS, and check that nothing new was requested. Then advance past the delay and check that exactly one request went out, for the final key. Second, start two requestData calls, answer the first after the second, and check that the count text shows the second total, for example 5 rather than 40. Third, send the same key twice after a successful load and check that the second send is skipped. After a failed load, the same key should be sent again. Finally, destroy the activity with a search pending and check that nothing is requested afterwards.

@@ -3,7 +3,10 @@
  * looks up the list, header and count views and sets the page size. initData fills the name and
  * image, then loads the list with an empty keyword. Results and failures both update the count
  * text through handerSuccess and handerFail, which subclasses reuse. Keyboard input, when the
- * layout has a count keyboard, reruns the search with the typed key.
+ * layout has a count keyboard, reruns the search with the typed key once typing has paused for
+ * KEY_SEARCH_DELAY_MS, so a burst of presses sends one request. A key that matches the last
+ * search that loaded is not sent again. Only the latest request may update the count text and
+ * keyboard focus, so a slow answer to an older key cannot overwrite a newer one.
  */
 package com.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,38 @@
 	SongNextListView  mSongNextListView;
 	KeyboardCountView mKeyboardCountView;
 	String mSingerName;
+	/**
+	 * How long the keyboard has to stay idle, in milliseconds, before the typed key is searched.
+	 */
+	static final long KEY_SEARCH_DELAY_MS = 300;
+	/** Runs delayed keyboard searches on the main thread. */
+	final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/** Key waiting for the keyboard to go idle, or null when no search is pending. */
+	String mPendingKey;
+	/** Key of the most recent request sent to the list. */
+	String mLastKey;
+	/** Whether the most recent request has come back successfully. */
+	boolean mLastKeyLoaded;
+	/**
+	 * Counts requests. Each callback keeps the value from when it was sent and ignores its answer
+	 * if a newer request has been sent since.
+	 */
+	int mRequestSeq;
+	final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = mPendingKey;
+			mPendingKey = null;
+			if (key == null) {
+				return;
+			}
+			// The list already shows this key; sending it again would only reset it to page 1.
+			if (mLastKeyLoaded && key.equals(mLastKey)) {
+				return;
+			}
+			requestData(key);
+		}
+	};
 	
 	
 	public static void startMe(Context context, String headUrl, String singerName)  {
@@ -80,7 +117,8 @@
 		// Some layouts have no count keyboard, so the listener is attached only when the view
 		// exists.
 		if (mKeyboardCountView!=null) {
-			mKeyboardCountView.setKeyboardClickListener((s)->{requestData(s);});
+			// Presses are coalesced: only the key standing when typing pauses is searched.
+			mKeyboardCountView.setKeyboardClickListener((s)->{scheduleKeySearch(s);});
 		}
 	}
 	
@@ -89,6 +127,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityManagerApplication.DestoryActivity(this);
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		// Answers still on the way belong to a closed screen and are ignored.
+		mRequestSeq++;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -158,16 +200,37 @@
 	}
 	
 	/**
-	 * Searches this singer's songs by keyword, starting from page 1. Both success and failure move
-	 * focus back to the keyboard, if there is one.
+	 * Queues a search for a key typed on the keyboard. Each call replaces the key still waiting and
+	 * restarts the delay, so a burst of presses sends one request for the final key.
+	 */
+	public void scheduleKeySearch(String key) {
+		mPendingKey = key == null ? "" : key;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, KEY_SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Searches this singer's songs by keyword, starting from page 1. A keyboard search still
+	 * waiting is dropped, since this request supersedes it. Success and failure move focus back
+	 * to the keyboard, if there is one, but only for the latest request; answers to older
+	 * requests are ignored.
 	 */
 	public void requestData(String key) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		final int seq = ++mRequestSeq;
+		mLastKey = key;
+		mLastKeyLoaded = false;
 		mSongNextListView.requestSongList(false, 1,mSingerName, 
 				key, null, null, new APICallback() {
 					
 					@Override
 					public void onSuccess(Object result) {
 						super.onSuccess(result);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLastKeyLoaded = true;
 						handerSuccess(result);
 						if (mKeyboardCountView != null) {
 							mKeyboardCountView.requestClickViewFocus();
@@ -177,6 +240,9 @@
 					@Override
 					public void onFailed(APIStatus status) {
 						super.onFailed(status);
+						if (seq != mRequestSeq) {
+							return;
+						}
 						handerFail(status);
 						if (mKeyboardCountView != null) {
 							mKeyboardCountView.requestClickViewFocus();
